The headset only half follows the player model it is attached to. It copies the head's angles, but it decides the sneak drop from the entity on its own and ignores whether the player's head is drawn at all. When the head is hidden, the headset is still drawn and floats where the head would be. When there is no wearer entity, rendering fails outright.

The headset should be drawn only when the head it sits on is drawn. It should drop only when that head model is lowered. It should render safely without a wearer.

Today the headset's render method does three things in order. It pushes the matrix. It calls `entity.func_70093_af()` and translates down by 0.2 if that is true. Then it renders the headband and pops. `setupAngles` does only one thing: it hands `model.field_78116_c` and `headband` to `AccessoryRenderRegistry.copyModel`. Because the speakers and microphone are children of the headband, one render call draws the whole headset. The class comment describes exactly that.

The gap is that two decisions come from different places. The angles come from the player model's head. The sneak drop comes from the entity. The head's visibility is not consulted anywhere. Whether the headband copies `showModel` or `isHidden` depends on `copyModel`, and that still has to be checked. Since the headset looks at neither flag itself, a renderer that hides the player's head still gets a headset hanging in the air at the head's angles. If the entity's sneak flag and the model's `field_78117_n` ever disagree, the headset drops while the head does not, or the other way round. Finally, `func_70093_af()` is called on `entity` with no check, so any render call that passes no entity, as a preview might, throws a NullPointerException.

The fix I want is to take the pose from the model that `setupAngles` already receives. When `setupAngles` runs, I record three things. One is `model.field_78117_n` as the sneak state. Another is the head's visibility, which is true only if `field_78806_j` is set and `field_78807_k` is not. The last is a flag that a pose is present. The angle copy stays as it is. The render method then uses the recorded pose when there is one. If the head is not visible, it draws nothing.

There is one important subtlety. This model is almost certainly a single shared instance for every player wearing a headset. A pose recorded for one player must not carry over into the next player's render if `setupAngles` was skipped for that one. So render clears `hasPose` every time, before it can return early. A pose is therefore used exactly once. Without a pose, the method falls back to the old behaviour: it uses the entity's sneak flag and always draws. The only change there is that a null entity now counts as not sneaking.

I thought about just adding a null check on `entity` and leaving everything else alone. That would fix the crash but not the floating headset or the double source of the sneak state. Another option was to set `headband.field_78806_j` from the head inside `setupAngles` and rely on `ModelRenderer` to skip it. But that permanently changes the state of a shared renderer part, and a later render without a pose would then inherit a hidden headband. Keeping the pose in separate fields, and consuming it in render, avoids that. The early return happens before the push, so the matrix stack stays balanced on every path.

`setupAngles` also gets a guard for a null model. That case clears the pose and returns, so the next render uses the entity alone. I update the javadoc of both methods to say that a null is accepted and what it means. I also extend the class comment, because it currently says only that one render and one angle copy move the whole piece.

Some examples help. Take a sneaking player whose model has `field_78117_n` true and a visible head. Today the entity check gives a 0.2 drop. With the new lines the model flag gives the same 0.2 drop, so the normal path looks identical. Now take a player whose head has `field_78806_j` false. Today the headset is drawn with no drop, floating where the head would be. With the new lines render sees `poseHeadVisible` false, clears the pose and returns without drawing. A render with a null entity and no preceding `setupAngles` throws today. With the new lines it draws the headset with no offset.

One edge case is two renders in a row after a single `setupAngles`. The first uses the pose and the second falls back to the entity. That is the intended rule. Another edge case is a head that is visible but has `field_78807_k` set. It counts as hidden, which matches the rule `ModelRenderer` itself uses to skip drawing.

A test should pin down four things. A hidden head produces no draw and leaves the matrix stack depth unchanged. The sneak drop follows `field_78117_n` even when the entity disagrees. The pose does not survive into a second render. A null entity or null model no longer throws.

@@ -9,7 +9,8 @@
 
 /**
  * Headset accessory whose speakers and microphone hang off the headband, so one render and one
- * angle copy move the whole piece.
+ * angle copy move the whole piece. It also follows the sneak state and visibility of the head it
+ * sits on, so it is never drawn floating where a hidden head would be.
  */
 public class ModelHeadset extends ModelAccessory
 {
@@ -18,6 +19,11 @@
     public ModelRenderer leftSpeaker;
     public ModelRenderer headband;
     public ModelRenderer microphone;
+    // State of the player model last passed to setupAngles. It only counts for the next render,
+    // because one instance of this model is shared by every entity wearing the headset.
+    private boolean hasPose;
+    private boolean poseSneaking;
+    private boolean poseHeadVisible = true;
 
     public ModelHeadset()
     {
@@ -46,7 +52,8 @@
     /**
      * Renders the model.
      *  
-     *  @param entity - the entity which is being rendered
+     *  @param entity - the entity which is being rendered, may be null when the headset is drawn
+     *  without a wearer
      *  @param limbSwing - affects limb swing amount
      *  @param limbSwingAmount - used to adjust the animation of the rendered object
      *  @param ageInTicks - how many ticks the entity has been alive
@@ -57,11 +64,20 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // Without a pose from setupAngles the entity alone decides; a missing entity counts as
+        // standing upright.
+        boolean visible = !this.hasPose || this.poseHeadVisible;
+        boolean sneaking = this.hasPose ? this.poseSneaking : entity != null && entity.func_70093_af();
+        // The pose is used once, so it cannot leak into the next wearer's render.
+        this.hasPose = false;
+        // A hidden head means no headset; returning before the push keeps the matrix stack even.
+        if(!visible)
+            return;
         // The push here and the pop at the end keep the sneak offset from leaking into anything
         // drawn later.
         GlStateManager.func_179094_E();
         // While sneaking the accessory moves down 0.2 so it stays on the lowered head.
-        if(entity.func_70093_af())
+        if(sneaking)
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         // Only the headband is drawn; the speakers and microphone come with it as its children.
         this.headband.func_78785_a(scale);
@@ -72,12 +88,23 @@
      * Sets the model's various rotation angles for this object. Don't call this for rendering purposes, this is a helper function which only
      * serves a purpose if you are reusing the model.
      *  
-     *  @param model - the model to which the render model will copy rotation from
+     *  @param model - the model to which the render model will copy rotation from, or null to let
+     *  the next render rely on the entity alone
      */
     @Override
     public void setupAngles(ModelPlayer model)
     {
+        if(model == null)
+        {
+            this.hasPose = false;
+            return;
+        }
+        ModelRenderer head = model.field_78116_c;
+        // Remembers whether the head is lowered and drawn at all, so the next render matches it.
+        this.poseSneaking = model.field_78117_n;
+        this.poseHeadVisible = head.field_78806_j && !head.field_78807_k;
+        this.hasPose = true;
         // Copies the player head's angles onto the headband so the headset turns with the head.
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, headband);
+        AccessoryRenderRegistry.copyModel(head, headband);
     }
 }
